Choosing "selected communities" as the publish range is unreliable. Tapping that option does not switch the range to multi-select: confirming right away returns the previous type, even though multi-select is the option now checked. A range that arrives as multi-select opens with its list hidden. Every tap on the option fetches the list again. Confirming multi-select with nothing picked is accepted. Picks are lost if the screen is recreated, for example on rotation. The multi-select choice should be consistent, load its list once, refuse an empty selection and keep its state across recreation.

Today the multi-select option only does view work. Its click handler shows the loading dialog, calls setMyAdapter and makes the list visible. It never touches publishRange.type. The type becomes 3 only when a row is tapped, because the row listener calls chooseScope(3, itemInfo). So a user can have the range at type 1, tap the multi-select option, and then confirm. setResultForParent sends back "range" with type still 1 while the screen shows multi-select chosen. The caller gets a scope the user did not pick.

The second half of that gap is the empty selection. A user can tap one row and tap it again, which leaves type 3 with an empty communitys map. setResultForParent accepts this without complaint, so a post can be sent with a "chosen communities" scope that names none. With the first fix in place, this case also covers a user who opens multi-select and confirms without picking anything. So the confirm path has to refuse it.

The third problem is how the list is loaded. The doc comment on setMyAdapter says it plainly: each call builds a new adapter and starts a new fetch. Because the multi-select handler calls setMyAdapter on every tap, flipping between city and multi-select reloads the whole list each time. The user sees the dialog every time. If the taps are quick, two requests can be in flight. The comment in the getData callback relies on "the adapter that setMyAdapter has just created" to avoid duplicate rows. That reasoning breaks down once two callbacks race against the latest adapter.

Fourth, a range that comes in already at type 3 with some communities picked opens with the list hidden. The header says the list is built only when the option is tapped. The user has to tap the already-chosen option again just to see or change the picks.

Last, onCreate always reads publishRange from the intent extra. Everything the user changed is lost when the activity is recreated, because the object is rebuilt from the caller's original extra.

I want one small method that means "show the community list". It makes the list visible and builds the adapter only when mAdapter is still null. It starts a fetch only if the list has not loaded yet and no fetch is running. Two boolean fields track those two facts. getData sets the loading flag before the request and clears it in the callback. It sets the loaded flag only when a response arrived. A failed fetch therefore leaves the list unloaded, and the next tap retries it. That is better than being stuck with an empty list. The dialog is shown only when the list has not loaded and no fetch is running, so a tap on an already-loaded list does not flash it. setMyAdapter stops calling getData and only builds the adapter, and its doc comment changes to say so.

I considered keeping setMyAdapter as the entry point and guarding inside it. Splitting the two jobs is cleaner, though. Building the adapter and fetching the data have different conditions. The adapter is built once, while the fetch may need a retry. The opening path for a type 3 range needs exactly the same steps as the tap. So the multi-select handler and the end of onCreate both call the new method.

To make the tap switch the type, I reuse chooseScope instead of assigning publishRange.type directly. The scope rules then stay in one place. The handler calls chooseScope(3, null). Today that would throw, because the type 3 branch dereferences communityInfo.id. So chooseScope returns right after recording the type when communityInfo is null, and the existing picks are left alone. Its doc comment, which says communityInfo must be non-null for type 3, has to be corrected. Row taps still pass a real CommunityInfo and toggle it exactly as now.

On confirm, setResultForParent checks for type 3 with an empty communitys map. In that case it shows a toast and returns without setting a result or finishing. The toast is in Chinese, like the existing network-error message. communitys is used through containsKey, put and remove, so it is a map and isEmpty is available. Types 1 and 2 are not affected. The back icon still finishes without a result.

For recreation, onSaveInstanceState puts publishRange under "range". onCreate prefers that saved value over the intent extra when it exists. PublishRange is already read with getSerializableExtra, so it is Serializable. The CommunityInfo values in its map already travel back to the caller through the result intent, so they are probably serializable too. After restoring a type 3 range, the same opening path shows the list again. The adapter and the loaded flag are fresh on a new instance, so the list is fetched again. That is right, because the old adapter went away with the old activity.

Some edge cases. With no stored city id, getData cancels the dialog and fetches nothing, so the loaded flag stays false. Each later tap then shows and closes the dialog again, the same as today. Tapping "our community" or "our city" still hides the list and leaves earlier picks in the map, as its comment says. Tapping multi-select again brings back the same rows, with their arrows still drawn from the map. The getCity call in onCreate now runs after the range is restored or read, so its comment changes from "the extra" to "the range". The field comment and the file header also describe the new behaviour.

Take a range passed in as type 1 with an empty map. The user taps multi-select and then confirm. Today the result is RESULT_OK with type 1, and one community-list request was sent. With the change, the tap sets type 3 and starts one request, and confirm shows the toast and keeps the screen open. If the user taps multi-select, then city, then multi-select again, today that is two adapters and two requests. With the change it is one adapter and one request, and the second tap just shows the list.

Now take a range passed in as type 3 with {"12": community 12}. Today the list is hidden until the option is tapped again. With the change, the list is shown and loaded on open, the row for id 12 shows its arrow, and confirm returns the range unchanged.

A test should check these points. The multi-select tap alone turns type 1 into type 3. Confirm refuses type 3 with an empty map and does not finish. Repeated taps trigger only one getCommunityList call after success, and another call after a failed response. A type 3 range opens with the list visible. The range survives being saved into and restored from a Bundle with its communitys intact.

@@ -2,9 +2,11 @@
  * Lets the user choose where a post is published: the current community (type 1), the city (type
  * 2) or a hand-picked set of communities (type 3). The PublishRange passed in the "range" extra is
  * changed in place by the radio buttons and list rows through chooseScope. The same object is sent
- * back under "range" with RESULT_OK when the confirm view is tapped, while the back icon finishes
- * without setting a result. The community list is built and fetched only when the multi-select
- * option is tapped, and the loading dialog shown there is closed by getData.
+ * back under "range" with RESULT_OK when the confirm view is tapped, unless type 3 is chosen with
+ * no community picked, while the back icon finishes without setting a result. The range survives
+ * the activity being recreated. The community list is built and fetched once, the first time the
+ * multi-select option is tapped or on opening when the range is already type 3; later taps reuse
+ * it, and a failed fetch is retried on the next tap. The loading dialog is closed by getData.
  */
 package com.calnovan.xinleju.business.neighbor.ui;
 
@@ -35,8 +37,8 @@
 
 public class O2oNeighborsCoterieActiveReleaseRange extends Activity{
 	/**
-	 * Replaced in onCreate by the caller's extra, so this initial instance is never used once
-	 * onCreate has run.
+	 * Replaced in onCreate by the saved state or, on first creation, by the caller's extra, so this
+	 * initial instance is never used once onCreate has run.
 	 */
 	private PublishRange publishRange = new PublishRange();
 	private AQuery aq;
@@ -45,6 +47,10 @@
 	private CommonListAdapter<CommunityInfo> mAdapter;
 	private List<CommunityInfo> mcommunityList;
 	private WeiXinLoadingDialog loadingDialog;
+	/** Set once a community list response has been put into the adapter. */
+	private boolean communityListLoaded = false;
+	/** Set while a community list request is in flight, so taps do not start a second one. */
+	private boolean communityListLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
 		setContentView(R.layout.o2o_neighbors_coterie_active_release_range);
 		
 		// Callers must pass a PublishRange under "range", because initDisplay and getCity read its
-		// fields without a null check.
-		publishRange = (PublishRange) getIntent().getSerializableExtra("range");
+		// fields without a null check. A recreated activity keeps the range the user had changed.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("range") != null) {
+			publishRange = (PublishRange) savedInstanceState.getSerializable("range");
+		} else {
+			publishRange = (PublishRange) getIntent().getSerializableExtra("range");
+		}
 		aq = new AQuery(this);
 		
 		// The community list stays hidden until the multi-select option is tapped.
@@ -61,9 +71,14 @@
 		initDisplay();
 		setListener();
 		
-		// Runs after the extra is read, so a range that is already type 2 picks up the stored city
+		// Runs after the range is read, so a range that is already type 2 picks up the stored city
 		// id before the user changes anything.
 		getCity();
+		
+		// A range that already targets chosen communities opens with its list shown and loading.
+		if (publishRange.type == 3) {
+			showCommunityList();
+		}
 		
 	}
 	
@@ -86,8 +101,9 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter and starts a new fetch. The list is filled only by the
-	 * getData callback, so rows appear once the request returns.
+	 * Builds the adapter and attaches it to the list; it is called once, from showCommunityList,
+	 * which also starts the fetch. The list is filled only by the getData callback, so rows appear
+	 * once the request returns.
 	 */
 	private void setMyAdapter() {
 		mListView = (ListView)findViewById(R.id.o2oNeighborsCoterie_ReleaseActiveRange_lv);
@@ -131,7 +147,6 @@
 
 		mListView.setAdapter(mAdapter);
 
-		getData();
 
 	}
 	
@@ -147,17 +162,20 @@
 		// by the caller is still closed.
 		if(GlobalConstants.SHARED_PREF_FILE_ATTES_CITY_ID != null){
 			String cityId = GlobalConstants.SHARED_PREF_FILE_ATTES_CITY_ID;
+			communityListLoading = true;
 			AccountRequest.getCommunityList(this, cityId, -1, 0, new AjaxCallback<CommunityListResponse>() {
 				@Override
 				public void callback(String url, CommunityListResponse communitylist, AjaxStatus status) {
+					communityListLoading = false;
 					// Closed on both success and failure so the dialog never outlives the request.
 					loadingDialog.cancel();
 					if (communitylist != null) {
 						mcommunityList = communitylist.community_list;
-						// The items go into the adapter that setMyAdapter has just created, so
-						// repeated taps do not pile up old rows.
+						// Only one request runs at a time and a loaded list is never fetched
+						// again, so the single adapter gets these rows exactly once.
 						mAdapter.addItems(mcommunityList);
 						mAdapter.notifyDataSetChanged();
+						communityListLoaded = true;
 					} else {
 						Toast.makeText(O2oNeighborsCoterieActiveReleaseRange.this, "未获得网络数据,请检查是否已连接网络！", Toast.LENGTH_LONG).show();
 					}
@@ -208,11 +226,10 @@
 		communitys_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh adapter and reloads the list. The dialog is cancelled in
-				// getData or its callback.
-				loadingDialog.show();
-				setMyAdapter();
-				setListVisibility(true);
+				// Choosing the option already means type 3, so confirming right away is checked
+				// against an empty selection instead of returning the previous type.
+				chooseScope(3, null);
+				showCommunityList();
 			}
 		});
 		
@@ -227,13 +244,32 @@
 	}
 	
 	/**
-	 * Records the scope type, then updates the part of the range for that type. Type 3 adds or
-	 * removes a community, so communityInfo must be non-null only for type 3; the button handlers
-	 * pass null for types 1 and 2.
+	 * Shows the community list, building the adapter the first time. A fetch is started, with the
+	 * loading dialog, only when the list has not loaded yet and no request is running, so a failed
+	 * fetch is retried on the next call. The dialog is cancelled in getData or its callback.
+	 */
+	private void showCommunityList() {
+		setListVisibility(true);
+		if (mAdapter == null) {
+			setMyAdapter();
+		}
+		if (!communityListLoaded && !communityListLoading) {
+			loadingDialog.show();
+			getData();
+		}
+	}
+	
+	/**
+	 * Records the scope type, then updates the part of the range for that type. Type 3 with a
+	 * community adds or removes it; type 3 with null only switches to multi-select and keeps the
+	 * communities already picked. The button handlers pass null, the list rows pass their community.
 	 */
 	private void chooseScope(int type, CommunityInfo communityInfo) {
 		publishRange.type = type;
 		if (type == 3) {
+			if (communityInfo == null) {
+				return;
+			}
 			if (publishRange.communitys.containsKey(communityInfo.id + "")) {
 				publishRange.communitys.remove(communityInfo.id + "");
 			} else {
@@ -247,8 +283,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("range", publishRange);
+	}
+	
 	private void setResultForParent()
 	{
+		// A multi-select range must name at least one community; the screen stays open otherwise.
+		if (publishRange.type == 3 && publishRange.communitys.isEmpty()) {
+			Toast.makeText(O2oNeighborsCoterieActiveReleaseRange.this, "请至少选择一个小区！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("range", publishRange);
 		setResult(RESULT_OK, intent);
